When the thread pool is shut down, tasks still waiting for a free thread are dropped, and the futures already handed out for them never finish. A client blocked on such a future without a timeout hangs for good. After shutdown, every task that never started should count as cancelled, so its waiting client gets a CancellationException. Running tasks should still be interrupted as they are today.

The present shutDown calls shutdownNow on the executor and throws away what it returns. The comment above the call already says that this is the list of tasks that were awaiting execution, so the one piece of information needed to settle them is lost. Interrupting the workers only reaches tasks that have started. A queued task is removed from the queue and nobody ever runs it or cancels it, so its Future stays in the not-done state forever.

That matters because clients do hold these futures: GeneralThreadPool keeps a Future<Result> from submitGeneralThread, MonitoredThreadPool keeps a Future<Boolean> from submitMonitoredThread, and both call shutDown. Take one task, A, running and another, B, queued behind it. Under the present lines, shutdown interrupts A, whose future completes once A ends, while B's future reports isDone() as false and an untimed get() on it never returns. Under the new lines B's future reports isDone() and isCancelled() as true, and get() throws CancellationException at once, including for a thread that was already blocked in it.

I keep shutdownNow and cancel what it returns. Switching to the orderly shutdown() would also let B's future finish, but only by running B after the client has asked for everything to stop, and it would no longer interrupt A. The list fits the purpose well: for work handed in through submit, the standard executor queues the same FutureTask object that it returns to the client, so cancelling the queued entry settles exactly the future being waited on. The elements are typed as Runnable, so I check for Future before casting. I pass false to cancel because none of these tasks has a thread to interrupt. The only other thing needed is the List import.

With an empty queue the list is empty and shutdown behaves as it does now. A second shutDown, which is possible since two classes call it, gets an empty list as well and does nothing further. A running task that ignores interruption still keeps its future open until it returns; this does not try to solve that. The differences a caller can notice are that the future of a task that never started reports isDone() and isCancelled() as true, and the CancellationException where there used to be an endless wait or a timeout. It is unchecked, so the places that call get() still have to be checked for whether they should treat it as an ordinary failure.

A test should occupy every worker with tasks that block on a latch, submit one more, call shutDown, and assert that the extra future is cancelled and that a get() with a short timeout throws CancellationException rather than TimeoutException. It should also assert that the blocked tasks see an interrupt, and that a second shutDown passes quietly. As the pool is a singleton, such a test probably needs a JVM of its own.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.monitor;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -81,12 +82,33 @@
     }
     
     /**
-     * Shuts down the executor service currently in action.
+     * Shuts down the executor service currently in action. Running tasks are interrupted.
+     * Tasks that are still waiting for a thread will never run, so they are cancelled and
+     * a client blocked on the Future of such a task gets a CancellationException.
      */
     public void shutDown()
     {
         // Attempts to stop all active/running (i.e. waiting running/executing) tasks,
         // halts the processing of waiting tasks, and returns a list of the tasks that were awaiting execution.
-        m_threadExecutorService.shutdownNow();
+        List<Runnable> waitingTasks = m_threadExecutorService.shutdownNow();
+        cancelWaitingTasks(waitingTasks);
+    }
+
+    /**
+     * Cancels the tasks which were taken off the queue before any thread could start them.
+     * @param waitingTasks Tasks returned by the executor service when it was shut down.
+     */
+    private void cancelWaitingTasks(List<Runnable> waitingTasks)
+    {
+        for (Runnable waitingTask : waitingTasks)
+        {
+            // The executor service queues the same object that it returned to the client on submit,
+            // so cancelling it here completes the Future the client may be waiting on.
+            if (waitingTask instanceof Future)
+            {
+                // The task never started, hence there is no thread to interrupt.
+                ((Future<?>) waitingTask).cancel(false);
+            }
+        }
     }
 }
